The closed spinner shrinks long entries on narrow screens, but the length that counts as "long" and the smaller text size are fixed inside the adapter. Screens whose titles run a little longer, or need a different size, cannot tune this without copying the adapter. Callers should be able to set both, and the current behaviour should remain the default.

Today `createItemView` inflates the short layout, sets the entry text and then decides whether to shrink it. If the string is longer than 10 characters and the system display is at most 480 pixels wide, it calls `header.setTextSize(11)`. Both numbers are literals in that method. An activity that builds this adapter gets exactly that rule and has no way to adjust it. For a spinner of source titles, one screen might want to shrink from 8 characters on and another from 16, and the right size depends on the layout.

I want to move the two literals into instance fields whose initial values are 10 and 11. A public setter changes them both at once. The main activity constructs the adapter with the plain three-argument constructor and never calls anything else on it, so it keeps today's behaviour unchanged. I prefer a setter to a new constructor argument pair because the option is secondary to what the adapter shows, and a setter leaves the existing constructor signature alone. The setter also calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That way a spinner that is already showing redraws its closed view with the new limits instead of waiting for the next selection. I am leaving the 480-pixel width test as it is, because the complaint is about which text counts as long and how small it gets, not about what counts as a narrow screen.

The comparison stays strict, `length() > shrinkAboveLength`. The setter's length therefore means "shrink when longer than this", matching the old `> 10`. A value of 0 shrinks every non-empty entry, and a negative value shrinks even empty ones. I do not add validation. The size is a float passed straight to `setTextSize`, which interprets it in sp just as the literal 11 was. The example comment above the check describes the default limits, so it needs rewording to say so.

As an example, take a 14-character title on a 480-pixel-wide display. Under the present code it is drawn at 11 sp, and with no setter call it still is. After `setShrinkLimits(16, 12)` the same title is not longer than 16, so it keeps the layout's size. A 20-character title on that display would be drawn at 12 sp. On a 720-pixel display nothing is shrunk, whatever the limits are. A test should check the defaults and a custom pair against these cases.

@@ -25,6 +25,24 @@
      * The list given to the constructor; both row builders read their text from it by position.
      */
     ArrayList<String> items = null;
+    /**
+     * Text longer than this many characters is shrunk in the closed spinner on narrow screens.
+     */
+    private int shrinkAboveLength = 10;
+    /**
+     * The size in sp used for shrunk text.
+     */
+    private float shrunkTextSize = 11;
+
+    /**
+     * Sets when and how much long text is shrunk in the closed spinner on narrow screens.
+     * The defaults are 10 characters and 11 sp.
+     */
+    public void setShrinkLimits(int maxLength, float textSize) {
+        this.shrinkAboveLength = maxLength;
+        this.shrunkTextSize = textSize;
+        notifyDataSetChanged();
+    }
     
     public ResizingTextAdapter(Context context, int textViewResourceId,
     							ArrayList<String> objects) {
@@ -70,14 +88,14 @@
                 TextView header= row.findViewById(R.id.textViewHeader);
         header.setText(items.get(position));
 
-		// Example: a 14-character string on a screen 480 pixels wide is drawn at 11 sp; on a
-		// 720-pixel screen, or with 10 characters or fewer, the layout size stays.
-		if (items.get(position).length()>10) {
+		// Example with the default limits: a 14-character string on a screen 480 pixels wide is
+		// drawn at 11 sp; on a 720-pixel screen, or with 10 characters or fewer, the layout size stays.
+		if (items.get(position).length()>shrinkAboveLength) {
 			// The width comes from the system display metrics, not from this context.
 			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 			
 			if (metrics.widthPixels<=480) {
-				header.setTextSize(11);
+				header.setTextSize(shrunkTextSize);
 			}
 		}
 
